With verbose off, which is how the tests build their hosts, everything the host notices is thrown away. That covers toasts, pages that open or close, dialogs that close, vibration, clipboard changes, the floating ball and the user centre. So a test cannot check that a toast appeared or that a page opened. It can only check what has its own accessor. An exit is printed by the trap but never kept in order with the rest.

Tests should be able to ask what a person would have seen, whatever verbose is set to. They should also be able to wait for it and start over at a point of their choosing. A failed check should report what did come up instead.

Every change the host notices goes through say. Today say does one thing: if verbose is true it prints the line, otherwise it does nothing. observe builds good lines, such as "toast: " plus the latest toast text, "page opened: " plus the page class and its URL, "dialog closed: " plus the text the dialog had, "vibrate: N ms", "clipboard: ..." and the ball and user centre flips. But the only way to read them is to turn verbose on and look at stdout. The tests construct their hosts with false, for example new Host(false) in the platform test, so all of this is lost to them. They can query the showing dialogs, the last game message, the ball and the exit status, because those have accessors. They cannot query anything that is gone by the time they look: a toast, a dialog that already closed, a page that opened and finished within one settle.

The cause is that observe keeps only the last value of each kind in its fields (toasts, vibrated, clip, ball, userCentre, showing). It uses them for comparison and never keeps a history. The natural fix is to make say the single place where a history is kept. It is already called exactly once per observed change, and it already has the right wording. So I keep a transcript: a list of lines, oldest first. say appends each line to it before the verbose check, and then prints as before when verbose is on. Verbose output stays exactly what it is. The only difference is that the lines are also kept when nobody prints them.

I considered adding one accessor per kind instead, such as a list of toast texts or a list of opened pages. That would duplicate observe's bookkeeping for each kind and miss the order between kinds. A test that wants to know that a toast came after a dialog closed needs both in one sequence. The transcript already has the order, because observe runs its checks in a fixed order within a round and the rounds follow each other. It also costs nothing new in observe itself.

On top of the list I want a small set of queries that match how the tests already talk to the host. seen returns a copy of the lines, like dialogs returns a copy of the showing texts, so a caller cannot change the record. last returns the newest line that starts with a prefix, or null. It searches newest first, as received does for game messages, so a later line of the same kind wins. saw is the boolean form. Prefix matching fits the lines better than equality. A page line carries a URL after the class name, so "page opened: " plus the class name is the useful key. Likewise "toast: " alone asks whether any toast appeared at all.

Tests also need to wait, because some of what the app shows comes from background answers of the platform server. await already has the right rhythm for game messages: up to 50 rounds of a 100 ms sleep followed by settle, stopping at the first match, then a final lookup. awaitSeen uses the same rounds against last, so both waits give the same 5 s budget and behave the same way on timeout, returning null.

A test that checks "did a toast appear after I tapped this" should not be fooled by a toast from the constructor's settle. The constructor settles before it returns, and that first settle probably records permission grants, the first dialog and similar lines. forget empties the transcript, so a test can start its own window of observation. I prefer that to a mark-and-since pair. The tests already work in steps (act, then check), and clearing between steps reads more plainly than carrying an index around.

For failures I want a message that helps. shownBall already sets the pattern: it throws with a clear message instead of letting a NullPointerException surface elsewhere. expectSeen returns the newest matching line or throws an AssertionError. The message carries the prefix and the whole transcript joined with " / ", so a failing test shows what came up instead. AssertionError is the right type here because it is what assertion libraries throw, and test runners report it as a failure rather than an error.

The exit belongs in the same record. Today the trap records the status in the "host.exit" property and prints "game: the process ended (exit N)" itself, whether or not verbose is on. It is a static security manager with no host to report to, so it cannot call say. Instead, observe checks exitStatus on each round and adds "the process ended (exit N)" to the transcript the first time it sees a status that is new. It adds the line directly rather than through say, because the trap has already printed and printing again under verbose would double the line. The status already noted is kept in a field that starts as exitStatus() at construction. If an earlier host in the same JVM ended its process and was never closed, its stale property is then not noted as this host's exit. close clears the property as before. The exit does not count as busy, just like toasts and vibration, so settle's count of quiet rounds is unchanged.

Take an example with verbose off. The app shows a toast with the text "saved" during a click. Today observe sees shownToastCount go past toasts and calls say("toast: saved"), which prints nothing, and the text is gone once another toast replaces it. With the transcript, seen() ends with "toast: saved", last("toast: ") returns "toast: saved", and saw("toast: ") is true. Now a click on a button whose handler calls System.exit(0). The trap sets the property to "0", prints its line and throws. click catches that and settles. On the first observe round exitStatus() is 0, which differs from the null noted at construction, so the transcript gains "the process ended (exit 0)". Later rounds add nothing because the noted status is now 0.

Some edges stay as they are, and the comments must say so. Toasts are still coalesced: if two toasts show within one round, only the latest text is read, so the transcript gets one line with the later text. The comment in observe said "printed", and it now says "recorded". The observe javadoc and the two header comments described the host as printing changes. They now describe the transcript as kept regardless of verbose, with printing on top, and list the exit among the things recorded but not counted as busy. close still says "the game closes" through say when the process has not ended, so that line lands at the end of the transcript, which is harmless after the test's checks.

The transcript grows without a bound for the life of a host. In a test run a host lives for one test and the lines are short, so I do not cap it. forget is there for long scenarios. verbose is a public field that callers may flip midway, and the transcript ignores it entirely, which is the point. Nothing the callers use today changes: send, received, await, click, the ball methods, back, background, foreground, push, battery, waitFor, exitStatus, dialogs and close keep their signatures and results. The lines printed under verbose are the same, and the new methods only add.

A test should pin down a few things. With verbose false, a toast shown by the app appears in seen() and is found by saw("toast: "). After forget, seen() is empty and saw finds nothing until the next change. An exit through a dialog button leaves exactly one "the process ended (exit 0)" line even over several settle rounds. expectSeen with a prefix that never came up throws an AssertionError whose message contains the lines that did come up. awaitSeen returns null after the 5 s budget when nothing matches.

@@ -5,8 +5,10 @@
  * looper and calls observe until several rounds in a row stay quiet. observe polls Robolectric's
  * records for permission requests, started activities and services, pages, dialogs, toasts,
  * vibration, clipboard and floating windows. It compares them with the last values kept in the
- * fields and prints only the changes. A System.exit from the app is recorded in the "host.exit"
- * property and does not end the JVM.
+ * fields and records only the changes as lines of a transcript, which is kept whether or not
+ * verbose is on and which tests can query; with verbose on each line is also printed. A
+ * System.exit from the app is recorded in the "host.exit" property, noted in the transcript, and
+ * does not end the JVM.
  */
 package com.obvelix.ytsc;
 
@@ -70,8 +72,9 @@
 /**
  * Plays the device and the person holding it for PXMainActivity under Robolectric: starts the
  * stand-in platform server, opens the pages the app starts, grants the permissions it asks for,
- * and runs what would happen on its own (the main looper, timers, background answers). With
- * verbose on, it prints what a person would see.
+ * and runs what would happen on its own (the main looper, timers, background answers). It keeps
+ * a transcript of what a person would see, so a test can ask whether a toast, dialog or page
+ * came up; with verbose on, it also prints each line.
  */
 public class Host {
 
@@ -112,6 +115,17 @@
      * are not counted.
      */
     private final int loads = LayaEngine.loads();
+    /**
+     * Every line say has produced, oldest first, whether or not verbose is on, plus the exit that
+     * observe notes. forget empties it.
+     */
+    private final List<String> transcript = new ArrayList<>();
+    /**
+     * The exit status already noted in the transcript, so one exit is noted once. It starts at
+     * the status left at construction, so an exit of an earlier host that was never closed is
+     * not noted as this host's.
+     */
+    private Integer exited = exitStatus();
 
     public Host(boolean verbose) {
         this(PlatformServer.start(), verbose);
@@ -179,6 +193,56 @@
         return received(msgid, funcid);
     }
 
+    /** The lines a person would have seen since this host started or since forget, oldest first. */
+    public List<String> seen() {
+        return new ArrayList<>(transcript);
+    }
+
+    /** The newest line that starts with that prefix, or null. */
+    public String last(String prefix) {
+        // Newest first, as in received, so a later line of the same kind wins.
+        for (int i = transcript.size() - 1; i >= 0; i--) {
+            if (transcript.get(i).startsWith(prefix)) {
+                return transcript.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether any line starts with that prefix, such as "toast: " or "page opened: ". */
+    public boolean saw(String prefix) {
+        return last(prefix) != null;
+    }
+
+    /**
+     * The newest line that starts with that prefix. Throws with the whole transcript in the
+     * message when there is none, so a failing test shows what did come up instead.
+     */
+    public String expectSeen(String prefix) {
+        String line = last(prefix);
+        if (line == null) {
+            throw new AssertionError("nothing seen starts with \"" + prefix + "\"; seen: "
+                    + String.join(" / ", transcript));
+        }
+        return line;
+    }
+
+    /** Empties the transcript, so the next checks see only what happens from now on. */
+    public void forget() {
+        transcript.clear();
+    }
+
+    /** Waits up to 5 s of real time for a line that starts with that prefix. */
+    public String awaitSeen(String prefix) throws InterruptedException {
+        // The same rounds as await: 50 of a 100 ms sleep plus settle, stopping at the first
+        // match, and the final call returns null on timeout.
+        for (int i = 0; i < 50 && last(prefix) == null; i++) {
+            Thread.sleep(100);
+            settle();
+        }
+        return last(prefix);
+    }
+
     /** The open page's call: a @JavascriptInterface method of its "Android" object. */
     public Object page(String method, String... args) throws Exception {
         // The interface comes from the WebView that SdkConfig holds, so the page must have opened
@@ -412,10 +476,11 @@
     }
 
     /**
-     * Polls Robolectric's records once and prints each change. It returns true only for changes
-     * that can make the app do more: permission answers, started activities and services, closed
-     * pages, and dialogs that open or close. Toasts, vibration, clipboard, the ball and the user
-     * centre are printed but do not count as busy.
+     * Polls Robolectric's records once and records each change in the transcript, printing it
+     * when verbose is on. It returns true only for changes that can make the app do more:
+     * permission answers, started activities and services, closed pages, and dialogs that open or
+     * close. Toasts, vibration, clipboard, the ball, the user centre and an exit are recorded but
+     * do not count as busy.
      */
     private boolean observe() {
         boolean changed = false;
@@ -470,8 +535,8 @@
                 changed = true;
             }
         }
-        // Only the latest toast's text is printed, so two toasts in one round print once, with the
-        // later text.
+        // Only the latest toast's text is recorded, so two toasts in one round make one line, with
+        // the later text.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             say("toast: " + ShadowToast.getTextOfLatestToast());
@@ -496,6 +561,13 @@
         if ((window(MainView.class) != null) != userCentre) {
             userCentre = !userCentre;
             say(userCentre ? "user centre opened" : "user centre closed");
+        }
+        // The trap has printed the exit already, so it is only added to the transcript here, and
+        // only the first time a status shows up.
+        Integer exit = exitStatus();
+        if (exit != null && !exit.equals(exited)) {
+            exited = exit;
+            transcript.add("the process ended (exit " + exit + ")");
         }
         return changed;
     }
@@ -564,6 +636,8 @@
     }
 
     private void say(String line) {
+        // Every line is kept for the checks; only verbose puts it on stdout.
+        transcript.add(line);
         if (verbose) {
             System.out.println(line);
         }
